When the posts request succeeds but comes back without a response, the dashboard treats the feed as finished: it is marked as being on its last page and the stored offset is lost. No more posts can then be paged in, even though the server never said the feed had ended. A missing response should leave the paging position alone, so that loading can continue later.

The paging code for posts decides whether the feed has ended with response?.nextOffset == null. That expression is true in two different situations: a response arrived and its nextOffset is null, or there is no response at all. Only the first means that the last page was reached. In the second, the code still submits the single empty-string item to loadMoreAdapter, sets isLastPage to true and then copies response?.nextOffset, which is null, over the offset held by belriToViewModel.

Suppose nextOffset is 20, isLastPage is false and a null response arrives. Under the present lines nextOffset becomes null and isLastPage becomes true, so the position is lost and the feed looks complete. With the new lines nextOffset stays 20 and isLastPage stays false, so whatever requests the next page can probably ask for the same one again. The first page suffers in a second way. If no posts are stored and nextOffset is 0, a null response turns the offset into null, and the check in handleList that compares nextOffset with 0 is then false. A later users result therefore does not start the load either. Once the offset survives as 0, that check holds and the load can start again.

I put both the last-page decision and the offset assignment inside one response != null check. Guarding only the isLastPage branch would not be enough, because the assignment after it would still overwrite the offset with null. Falling back to the old offset whenever nextOffset is null would be wrong too, because a real last page has to store null. Returning early from the whole branch is also possible, but it would skip the notifyDataSetChanged call that follows, and I want that call to run for every result as it does today. I also considered showing an error for a null response, but this is still a success callback and a new message would go beyond keeping the paging position.

Real responses behave as before. One with a null nextOffset still submits the empty-string item, sets isLastPage to true and stores null, while one with nextOffset 40 still stores 40 and leaves isLastPage alone. If isLastPage is already true when a null response arrives, it stays true, since nothing here resets it. The comment in handleList stays correct about a null offset, but I extend it to say that a null posts response no longer produces one, because the retry of a first load depends on that. The class is also used through the DashboardObserver alias, and its constructor and method signatures do not change.

A test should send a null result for kind 13 with nextOffset 20 and check that the offset and isLastPage are unchanged and that loadMoreAdapter receives no new list. A second should start from offset 0 with no posts, send the null result and then a users result, and expect loadUpdates(0, 20, true) to be called. A third should send a non-null response whose nextOffset is null and confirm that it still ends the feed. Whether the code that requests further pages retries by itself after a null response still has to be checked.

@@ -341,17 +341,22 @@
                         200,
                     ),
                 )
-                // A null nextOffset marks the last page: the load-more adapter gets a single
-                // empty-string item and isLastPage is set to true.
-                if (response?.nextOffset == null) {
-                    f.loadMoreAdapter?.submitList(
-                        listOf(""),
-                    )
-                    f.belriToViewModel.isLastPage = true
-                }
-                // The offset is copied even when null. handleList later compares it with 0 to
-                // decide whether to start loading.
-                f.belriToViewModel.nextOffset = response?.nextOffset
+                // Only a real response says where paging stands. A null response leaves nextOffset,
+                // isLastPage and the load-more item as they are, so the same page can be requested
+                // again.
+                if (response != null) {
+                    // A null nextOffset marks the last page: the load-more adapter gets a single
+                    // empty-string item and isLastPage is set to true.
+                    if (response.nextOffset == null) {
+                        f.loadMoreAdapter?.submitList(
+                            listOf(""),
+                        )
+                        f.belriToViewModel.isLastPage = true
+                    }
+                    // The offset is copied even when it is null. handleList later compares it with
+                    // 0 to decide whether to start loading.
+                    f.belriToViewModel.nextOffset = response.nextOffset
+                }
                 f.loadMoreAdapter?.notifyDataSetChanged()
             }
 
@@ -531,7 +536,8 @@
                     // After the users are updated, loadUpdates(0, 20, true) runs only when no
                     // posts are stored and nextOffset equals 0. For example, with posts empty and
                     // nextOffset 0 it loads, but with nextOffset null the check is false and
-                    // nothing loads.
+                    // nothing loads. A null posts response (kind 13) keeps nextOffset as it was,
+                    // so a first load that brought no response can be started again here.
                     fragment.belriToViewModel.updateUsers(it as List<TpUser>)
                 }
                 if (fragment.tpDashboardViewModel.posts.isEmpty() && fragment.belriToViewModel.nextOffset?.equals(
